The end-of-playoffs screen fails silently when the season data is inconsistent. If no pairing is scheduled in the current playoff round, the "NBA FINALS" heading appears with nothing under it. The draft order has similar gaps. A team whose first pick is out of range just vanishes. Two teams holding the same pick get stacked into the same row. A pick that nobody holds leaves a gap. The screen should say plainly when any of this happens, so broken standings or draft assignment is noticed before the draft starts rather than hidden.

The finals section scans every pair of teams and adds a label for each pairing whose game day, divided by 100, matches `_main.po_round`. `count` starts at 1 and only goes up when a pairing matches. If nothing matches, the loop exits with `count` still 1, and the panel holds only the green "NBA FINALS" heading. Nothing tells the player that the round held no series, and that most likely means `po_round` or the schedule is out of step.

The draft listing has a worse version of the same gap. For every pick number `i` from 1 to the team count, the code walks all teams and adds a label at grid row `i` for each team whose `draftpicks[0] == i`. That works only if first picks form an exact permutation of 1..n, and nothing checks this. A team with a first pick of 0, or one above the team count, matches no `i` and never appears. Two teams with the same first pick both get a label at `gridy = i`, so the two labels share one cell and one covers the other. Whichever pick number nobody holds leaves an empty row, and GridBagLayout collapses that row, so the numbering just skips.

For the finals, I want a red line under the heading when `count` is still 1 after the scan. It should name `_main.po_round`, because that is the value the match depends on. The class already declares a `red` colour and a `smaller` font, and neither is used for anything like this yet, so the warning can use them and look like the rest of the screen.

For the draft, I want to record which team took each pick while listing. An array `byPick` indexed 1..`teamCount` does this, where `teamCount` is `_main.opponents.length + 1`, the same bound the loops already use. When a second team matches a pick that is already taken, I show a red line below the listing naming both teams, and I do not put a second label in the same cell. After the inner loop for a given `i`, a pick with no holder gets an orange "(no team holds this pick)" line in its own row, so the numbering stays readable. The unused `orange` field suits a gap that comes from some other fault. Last, one pass over all teams reports each first pick below 1 or above `teamCount` in red. Warnings below the listing start at row `teamCount + 1` and count upward, so they never land on a pick row.

I could instead throw an exception or skip the screen when the data is wrong. But `GameMenu` adds this panel straight to the main panel with no handling around the constructor. A throw would probably break the season transition, which is worse than a screen that shows and explains the problem. Sorting the teams by first pick and printing them in order would hide duplicates again, so I keep the matching loop and add bookkeeping to it.

Take a league where two teams both have first pick 3, pick 5 belongs to nobody, and every other team has a unique valid pick. Today row 3 holds two overlapping labels and row 5 disappears. After the change, row 3 shows the first matching team. Row 5 shows "5. (no team holds this pick)" in orange. Below the list a red line reads "Pick 3 is held by both X and Y", with the two team names filled in. Now take a team whose first pick is 0. Today it is simply absent. After the change, one pick row is marked as unheld, and a red line below names the team with "(0)". For the finals, an empty round today shows only the heading. After the change it also shows "No series found for playoff round 4" when `po_round` is 4.

When the data is valid, every pick from 1 to `teamCount` has exactly one holder and every first pick is in range. The new branches never fire, and the listing matches today's exactly. The finals labels are unchanged whenever at least one series matches. Neither `prepareDraft()` call nor the season-7 high score check is touched.

Tests should construct the panel three ways. With a clean permutation of first picks, there should be exactly one label per pick and no warnings. With a duplicate pick, there should be one listing label for that pick plus one warning naming both teams. With an out-of-range pick, there should be a warning naming the team and its value, plus an unheld-pick line. A case where no pairing's day matches `po_round` should show the empty-round message.

@@ -89,6 +89,16 @@
 
 		}
 
+		// No pairing matched the current round, so the finals table would otherwise stay empty.
+		if (count == 1) {
+			desc = new JLabel("No series found for playoff round " + _main.po_round);
+			desc.setForeground(red);
+			desc.setFont(smaller);
+			c2.gridx = 0;
+			c2.gridy = count;
+			jp.add(desc, c2);
+		}
+
 		prepareDraft();
 
 		JPanel jp2 = new JPanel();
@@ -108,7 +118,12 @@
 		jp2.add(desc, c3);
 
 		// Pick numbers run from 1 to the number of teams. Each team is placed in the row equal to
-		// its first pick, so the listing follows pick order rather than team index.
+		// its first pick, so the listing follows pick order rather than team index. A pick held by
+		// more than one team, a pick held by nobody and a first pick outside that range are
+		// reported in place of or below the listing instead of being dropped silently.
+		int teamCount = _main.opponents.length + 1;
+		Team[] byPick = new Team[teamCount + 1];
+		int problemRow = teamCount + 1;
 		for (int i = 1; i <= _main.opponents.length + 1; i++) {
 
 			for (int j = 0; j < _main.opponents.length + 1; j++) {
@@ -120,6 +135,19 @@
 				}
 
 				if (t.draftpicks[0] == i) {
+					if (byPick[i] != null) {
+						desc = new JLabel("Pick " + i + " is held by both " + byPick[i].name + " and " + t.name);
+						desc.setForeground(red);
+						c3.gridx = 0;
+						c3.gridy = problemRow;
+						problemRow++;
+
+						jp2.add(desc, c3);
+						desc.setFont(smaller);
+						continue;
+					}
+					byPick[i] = t;
+
 					desc = new JLabel(i + ". " + t.name);
 					c3.gridx = 0;
 					c3.gridy = i;
@@ -130,6 +158,36 @@
 
 			}
 
+			if (byPick[i] == null) {
+				desc = new JLabel(i + ". (no team holds this pick)");
+				desc.setForeground(orange);
+				c3.gridx = 0;
+				c3.gridy = i;
+
+				jp2.add(desc, c3);
+				desc.setFont(smaller);
+			}
+
+		}
+
+		for (int j = 0; j < teamCount; j++) {
+			Team t;
+			if (j == 0) {
+				t = _main.team;
+			} else {
+				t = _main.opponents[j - 1];
+			}
+
+			if (t.draftpicks[0] < 1 || t.draftpicks[0] > teamCount) {
+				desc = new JLabel(t.name + " has no valid first pick (" + t.draftpicks[0] + ")");
+				desc.setForeground(red);
+				c3.gridx = 0;
+				c3.gridy = problemRow;
+				problemRow++;
+
+				jp2.add(desc, c3);
+				desc.setFont(smaller);
+			}
 		}
 
 		prepareDraft();
